The done button on the profile screen turns active as soon as the nickname is not empty, even when nothing has been edited. Picking a different gender, age, area or image does not change its colour at all. Pressing it with a stored profile picture always sends an update, even when every field and the picture are exactly as saved.

The button should look active only when the nickname is filled and something actually differs from the saved profile, and it should update as each choice changes. Pressing done with nothing changed should simply close the screen, whether or not a profile picture is stored.

Today the done button's colour comes from one place only: the TextWatcher on the nickname field. It sets the background to colors[1] while the text is non-empty and to colors[0] otherwise. The watcher is attached after the nickname has already been filled in onCreate, so the screen opens with whatever colour the layout gives the button. After that the colour only changes when the nickname is typed in. None of the pickers and neither of the image paths touch the button, so its colour says nothing about whether there is anything to save.

The save path has a related gap. The unchanged check in the R.id.btn branch begins with TextUtils.isEmpty(mFilePath), and its own comment admits that a held path always leads to a request. But onCreate seeds mFilePath from mMyUserInfo.profileImage and sets mIsDefaultImage to true. So any user with a stored picture holds a path from the first moment, and pressing done without touching anything still calls updateProfile with the same values and the same image path.

I want one notion of "something differs from the stored record" that both the button colour and the save decision rest on. If the two used separate logic, the button could look idle while pressing it still fires a request, or the reverse.

To get there, I first pull the construction of the outgoing UserInfo out of the click handler into a private helper that takes the nickname. It keeps the existing rules exactly: gender position 0 becomes 1 and anything else 2, the age comes from mAgeList at mAgePosition, the area is Utils.getRegionName(1 + mAreaPosition), and the topic is read from mTopicText. The save path calls the helper, and so does the button refresh. That way the area is compared through the same region name that would actually be sent, not through the displayed list entry.

The comparison goes into a second helper. The field part is the same conjunction that stands in the click handler today: nickname, gender, age, area and topic, each compared with mMyUserInfo in the same way.

The new part is the image. A local file from ImageSelector (mIsDefaultImage false) always counts as a change, because it must be uploaded. A path sent as a field (mIsDefaultImage true) counts as unchanged when, with Define.IMAGE_URL_HOST stripped, it equals the stored profileImage. That is the same stripping the save applies before updateProfile, so "unchanged" means "the request would carry the stored value". An empty mFilePath counts as unchanged only if the stored path is empty as well.

This means a stock image from request 997 that happens to be the picture already on the profile is also treated as no change. That seems right, since the request would have sent the identical path.

I keep the gender/stock-image mismatch warning exactly where it is, before the change check. The local gender variable it uses stays, even though the helper computes the same value again. Moving the warning after the check could let a mismatching stock path slip through as "unchanged", which it never can be in practice, but the order is worth keeping as it is.

For the colour, the done TextView and the colour pair move from final locals in onCreate into fields. A private refresh method can then reach them. The method reads the nickname, and it chooses the active colour only when that nickname is non-empty and the change helper says something differs; otherwise it chooses the idle colour. The nickname watcher calls it instead of computing the colour itself.

The refresh also runs in every place where a tracked value moves: onImageSelected, the 997 branch of onActivityResult, onAreaSelected, onGenderSelected and onAgeSelected. For gender and age I hook the refresh into the on*Selected methods rather than the setters, because the select button is what commits the visible choice. The list listeners only call setAgePosition or setGenderPosition when the user taps a row, and the dialog may yet be cancelled.

Two more calls are needed. onCreate ends with one refresh, so the button starts in the correct idle state instead of the layout's colour. I also attach a watcher to mTopicText, because the topic row can probably change through the TopicView while the screen is open, and the button should follow it. If the topic row never changes in practice, that watcher is harmless.

Edge cases. If the topic row is probably not filled until later, the opening state compares "" against the stored topic and shows the button as active. The save would already send a request in that case today, so the two stay consistent.

A null stored area or topic behaves as it does now: equals against null is false, so it counts as a change. If getRegionName returned null, the existing code would already fail on equals, and I keep that untouched rather than invent a fallback. The refresh does call the change helper during onCreate, so I make sure the fields it reads (mDoneText, mDoneColors, mTopicText, the positions) are all assigned before that first call.

A concrete example: a stored record with nickname "a", gender 1, age 25 and profileImage "/p/1.jpg". The screen opens with mAgePosition 5 and mFilePath "/p/1.jpg". Pressing done now passes the empty-nickname and warning checks, fails the unchanged check because mFilePath is not empty, and calls updateProfile with profileImage "/p/1.jpg". With the new lines the button opens idle, the helper finds no difference, and the screen just finishes.

If the user then picks age 26 (position 6) and confirms, onAgeSelected refreshes and the button turns active. Pressing done sends age 26 together with the unchanged "/p/1.jpg". Picking a local file instead sets mIsDefaultImage false, the button turns active, and the upload path runs as before.

The caller-visible differences are the button colour behaviour and the skipped no-op updateProfile request when nothing differs. The request payloads in every other case stay identical, because the same record is built and the same branches choose between updateProfile and MultipartManager. I also rewrite the comment above the check, which currently says a held path always leads to a request.

A test should pin down that an untouched screen with a stored image finishes without a request. It should also check that a stock path equal to the stored one (with and without the host prefix) counts as unchanged, that any local file counts as changed, and that the colour flips on each picker confirmation and on clearing the nickname.

@@ -83,6 +83,13 @@
      */
     private boolean mIsDefaultImage;
 
+    /**
+     * Done button whose colour shows whether there is anything to save; index 0 of mDoneColors
+     * is the idle colour and index 1 the active colour.
+     */
+    private TextView mDoneText;
+    private int[] mDoneColors;
+
     /*
      * (non-Javadoc)
      *
@@ -150,17 +157,18 @@
         mGenderText.setOnClickListener(this);
         mAgeText.setOnClickListener(this);
         mAreaText.setOnClickListener(this);
-        final TextView doneTextView = (TextView) findViewById(R.id.btn);
+        mDoneText = (TextView) findViewById(R.id.btn);
         // Index 0 is the idle colour and index 1 the active colour of the done button.
-        final int[] colors = new int[] { getResources().getColor(R.color.dark_gray), getResources().getColor(R.color
+        mDoneColors = new int[] { getResources().getColor(R.color.dark_gray), getResources().getColor(R.color
                 .dark_pink) };
-        doneTextView.setOnClickListener(this);
+        mDoneText.setOnClickListener(this);
 
         mNickNameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The colour switches to the active one while the nickname is not empty.
-                doneTextView.setBackgroundColor(s.length() > 0 ? colors[1] : colors[0]);
+                // The colour follows both the nickname and whether anything differs from the
+                // stored record.
+                updateDoneButton();
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +179,25 @@
 
             }
         });
+
+        // The topic row can change while the screen is open, so it refreshes the button too.
+        mTopicText.addTextChangedListener(new TextWatcher() {
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateDoneButton();
+            }
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The screen opens with the stored values, so the button starts out idle.
+        updateDoneButton();
     }
 
     @Override public void onClick(View v) {
@@ -201,20 +228,11 @@
 
                 // A fresh record is built from every picker, so unchanged fields are sent with
                 // their current values too.
-                UserInfo userInfo = new UserInfo();
-                userInfo.nickName = nickName;
-                userInfo.gender = gender;
-                userInfo.age = mAgeList[mAgePosition];
-                // The area goes out as the name Utils.getRegionName returns for the position plus
-                // one.
-                userInfo.area = Utils.getRegionName(1 + mAreaPosition);
-                userInfo.topic = mTopicText.getText().toString();
-
-                // The screen closes without a request only when no image path is held and every
-                // field equals the stored record; a held path always leads to a request.
-                if (TextUtils.isEmpty(mFilePath) && userInfo.nickName.equals(mMyUserInfo.nickName) && userInfo.gender ==
-                        (mMyUserInfo.gender) && userInfo.age == (mMyUserInfo.age) && userInfo.area.equals
-                        (mMyUserInfo.area) && userInfo.topic.equals(mMyUserInfo.topic)) {
+                UserInfo userInfo = buildUserInfo(nickName);
+
+                // The screen closes without a request when neither the image nor any field
+                // differs from the stored record, even while the stored image path is held.
+                if (!hasUnsavedChanges(userInfo)) {
                     finish();
                     return;
                 }
@@ -315,6 +333,7 @@
         ImageView imageView = mProfileImage;
         // The placeholder follows the gender currently picked, not the stored one.
         Utils.loadImageWithGenderPlaceholder(mGenderPosition == 0 ? 1 : 2, imageView, mFilePath);
+        updateDoneButton();
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,6 +351,7 @@
                     mFilePath = Uri.parse(data.getStringExtra("data")).toString();
                     ImageView imageView = mProfileImage;
                     Utils.loadImageWithGenderPlaceholder(mGenderPosition == DEFAULT_VALUE ? 1 : 2, imageView, mFilePath);
+                    updateDoneButton();
                 }
                 break;
             default:
@@ -360,6 +380,7 @@
         mAreaPosition = gridView.getSelectedPosition();
         dialog.dismiss();
         mAreaText.setText(mAreaList[mAreaPosition]);
+        updateDoneButton();
     }
 
     /**
@@ -380,6 +401,7 @@
     void onGenderSelected(DialogInterface dialog) {
         dialog.dismiss();
         mGenderText.setText(mGenderList[mGenderPosition]);
+        updateDoneButton();
     }
 
     /**
@@ -388,6 +410,51 @@
     void onAgeSelected(DialogInterface dialog) {
         dialog.dismiss();
         mAgeText.setText(String.valueOf(mAgeList[mAgePosition]));
+        updateDoneButton();
+    }
+
+    /**
+     * Builds the record to send from the pickers: gender position 0 becomes 1 and any other 2,
+     * the age comes from the age list, and the area goes out as the name Utils.getRegionName
+     * returns for the position plus one.
+     */
+    private UserInfo buildUserInfo(String nickName) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.nickName = nickName;
+        userInfo.gender = mGenderPosition == 0 ? 1 : 2;
+        userInfo.age = mAgeList[mAgePosition];
+        userInfo.area = Utils.getRegionName(1 + mAreaPosition);
+        userInfo.topic = mTopicText.getText().toString();
+        return userInfo;
+    }
+
+    /**
+     * True when the image or any field of the given record differs from the stored one. The
+     * image counts as unchanged while it is a path sent as a field that, without the image host,
+     * equals the stored path; a local file always counts as a change.
+     */
+    private boolean hasUnsavedChanges(UserInfo userInfo) {
+        boolean imageChanged;
+        if (!mIsDefaultImage) {
+            imageChanged = true;
+        } else if (TextUtils.isEmpty(mFilePath)) {
+            imageChanged = !TextUtils.isEmpty(mMyUserInfo.profileImage);
+        } else {
+            imageChanged = !mFilePath.replace(Define.IMAGE_URL_HOST, "").equals(mMyUserInfo.profileImage);
+        }
+        return imageChanged || !(userInfo.nickName.equals(mMyUserInfo.nickName) && userInfo.gender ==
+                (mMyUserInfo.gender) && userInfo.age == (mMyUserInfo.age) && userInfo.area.equals
+                (mMyUserInfo.area) && userInfo.topic.equals(mMyUserInfo.topic));
+    }
+
+    /**
+     * Shows the active colour only while the nickname is not empty and something differs from the
+     * stored record; otherwise the idle colour.
+     */
+    private void updateDoneButton() {
+        String nickName = mNickNameEdit.getText().toString();
+        boolean active = !TextUtils.isEmpty(nickName) && hasUnsavedChanges(buildUserInfo(nickName));
+        mDoneText.setBackgroundColor(active ? mDoneColors[1] : mDoneColors[0]);
     }
 
 }
